Saving a record always deletes and recreates its file, even when the file already holds the same values, so its timestamp changes for nothing. Callers should be able to save only when the contents would differ and learn whether anything was written. The existing save must keep working as it does.

Today write begins with file.delete() and then has the stream create the file anew, without looking at what is there. For a record with version 1, count 3, createdAt 1000 and lastModified 2000, saving twice replaces the file twice, although the second pass produces the same bytes. Anything that watches the file's timestamp sees a change that is not one, and each needless replacement opens a short window in which the file is missing or incomplete.

I prefer a separate method to a check inside write. Callers of write may rely on the file being fresh after each call, and write returns void, so it has no way to say that it did nothing. writeIfChanged returns true when it writes and false when it leaves the file alone, and it hands the real work to write, so the format stays defined in one place. Comparing through read and equals also spares me a second description of the field order.

The comparison needs care with files that are not exactly one record long. read throws on a file that is too short and ignores whatever follows the record, so comparing alone would fail on a truncated file and would accept one with trailing bytes. I therefore check the length against RECORD_SIZE first, which is 24 for two ints and two longs. A missing file has length 0, so it goes straight to write. If a file of the right size cannot be read, the IOException reaches the caller instead of being taken as a difference.

With the example record already on disk, writeIfChanged returns false and the file is untouched; with count 4 in memory instead of 3, it writes and returns true. A test should pin down both of those, plus a missing file, a 10-byte file and a 30-byte file whose first 24 bytes match. The last three should each return true and leave exactly 24 bytes behind.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public final class FileStateRecord {
+    // Two ints and two longs.
+    private static final int RECORD_SIZE = 24;
+
     public final int version;
     public final int count;
     public final long createdAt;
@@ -38,6 +41,20 @@
             long lastModified = in.readLong();
             return new FileStateRecord(version, count, createdAt, lastModified);
         }
+    }
+
+    /**
+     * Writes this record unless the file already holds exactly the same one. Returns true if the
+     * file was written and false if it was left untouched.
+     */
+    public final boolean writeIfChanged(File file) throws IOException {
+        // The length is checked first because read throws on a shorter file and ignores bytes past
+        // the record. A missing file has length 0 and is therefore written.
+        if(file.length() == RECORD_SIZE && this.equals(read(file))) {
+            return false;
+        }
+        this.write(file);
+        return true;
     }
 
     public final void write(File file) throws IOException {
